When the offer detail screen starts without its arguments or its offer, or adjusts the back button before window insets are known, it crashes with a bare null failure. The crash should say which precondition was broken, so a crash log alone points to the mistake.

The `offer` property reads `arguments?.getParcelable<CardLinkedOffer>(ARG_OFFER)` and casts the result to the non-null `CardLinkedOffer`. Two different mistakes collapse into one there: a fragment with no arguments at all, and a fragment whose bundle lacks the offer. Both give null, and both fail as a null cast that mentions neither `arguments` nor the key. `insetsSet` has the same weakness: `lastInsets?.systemWindowInsetTop!!` throws a bare `NullPointerException` if `lastInsets` is null, and only the comment above it explains the precondition.

I want these cases to keep failing, because each is a programming error, but to fail with a message. `checkNotNull` with a message lambda fits, since it throws an `IllegalStateException` and returns the non-null value, so neither the cast nor the `!!` is needed. For the offer I check `arguments` first and the parcelable second, which separates the two mistakes. Falling back to an inset of 0 in `insetsSet` would avoid the crash, but it would leave the back button at its original margin, probably under the status bar, and hide the ordering mistake. An offer has no sensible default either.

With null `arguments`, the present code fails on the cast; the new code says that `OfferDetailFragment` has no arguments and should be created with `newInstance`. With an empty bundle, the present failure is the same as before, while the new message names the missing key. In `insetsSet`, a margin of 16 px and a top inset of 72 px still give 88 px, and a null `lastInsets` now reports that `insetsSet` was called before window insets were received.

The exception type becomes `IllegalStateException` in all three cases. It is unlikely that anything catches the old types, but that still has to be checked. `OffersWizardManager` builds the fragment through `newInstance`, so its normal path should not reach these checks. The two comments that describe the cast and the `!!` have to change as well. Tests should pin down the three messages separately, plus the 88 px result, so that the two offer failures cannot merge again.

@@ -54,11 +54,16 @@
     private val loadingDialogUtil = LoadingDialogUtil()
 
     /**
-     * Build this fragment through newInstance: if the arguments or ARG_OFFER are missing, the cast
-     * of null fails and throws on first access.
+     * Build this fragment through newInstance: if the arguments or ARG_OFFER are missing, access
+     * throws an IllegalStateException that says which of the two is absent.
      */
     private val offer: CardLinkedOffer by lazy {
-        arguments?.getParcelable<CardLinkedOffer>(ARG_OFFER) as CardLinkedOffer
+        val args = checkNotNull(arguments) {
+            "OfferDetailFragment has no arguments, create it with newInstance"
+        }
+        checkNotNull(args.getParcelable<CardLinkedOffer>(ARG_OFFER)) {
+            "OfferDetailFragment arguments contain no $ARG_OFFER, create it with newInstance"
+        }
     }
 
     /**
@@ -187,10 +192,13 @@
     override fun insetsSet(view: View) {
         super.insetsSet(view)
         // Pushes the back button below the status bar by adding the top inset to its margin, e.g.
-        // 16 px + 72 px inset = 88 px. The !! makes lastInsets a precondition: this throws if it
-        // is null.
+        // 16 px + 72 px inset = 88 px. lastInsets is a precondition: if it is null, this throws an
+        // IllegalStateException that says so.
         var backButtonLayoutParams: ConstraintLayout.LayoutParams = view.findViewById<ImageView>(R.id.backButton)?.layoutParams as ConstraintLayout.LayoutParams
-        backButtonLayoutParams.topMargin += lastInsets?.systemWindowInsetTop!!
+        val insets = checkNotNull(lastInsets) {
+            "insetsSet was called before window insets were received"
+        }
+        backButtonLayoutParams.topMargin += insets.systemWindowInsetTop
         view.findViewById<ImageView>(R.id.backButton)?.layoutParams = backButtonLayoutParams
     }
 
